Confirming a phone code always sends include_enrollment=false, so the app has no way to ask for the enrollment along with the confirmation. Offer a second confirmation call that sends include_enrollment=true with the same company, confirmation id and code, and returns the same response type. The existing confirmation request must stay exactly as it is, because the login flow already depends on it.

The confirmation call takes a company id, a confirmation id and a code, and only those three values can vary. The enrollment flag is part of the confirmPath constant, which ends in ?include_enrollment=false. A caller who wants the flag set to true therefore has nothing to pass and no other path to use. The server evidently knows the parameter, since the client already sends it, so what is missing is a way to send the other value.

The obvious alternative is to drop the flag from confirmPath and declare it as a @Query parameter that defaults to false. AuthManagerImpl already calls verifyPhoneConfirmation, so the new parameter would have to come after code to keep positional arguments valid. Retrofit appends query parameters in declaration order, so today's request would then carry code before include_enrollment. A server should not care, but I prefer not to alter an existing request for the sake of a new option. Leaving the flag in the path and adding a @Query as well would send the parameter twice, and Retrofit rejects placeholders inside the query part of a path.

So I add a separate method, verifyPhoneConfirmationWithEnrollment, with its own path constant, which matches the way this interface already fixes its paths as constants. Both confirmation paths are built from one private constant, confirmBasePath, so the long segment is written only once. A string template made of const values is still a compile-time constant, so both results remain legal as annotation arguments. The value of confirmPath comes out character for character as before.

Take company 42, confirmation id abc and code 1234. Today the only possible request goes to ubi3/v1/companies/42/phone-confirmations/abc/confirm?include_enrollment=false&code=1234, and verifyPhoneConfirmation still produces exactly that afterwards. The new method produces the same path with ?include_enrollment=true&code=1234. In both cases the code follows the fixed flag, because Retrofit appends @Query values to the query that is already in the path.

The new method returns VerifyCodeResponse, as the existing one does. Whether that model already has a field for the enrollment still has to be checked; if it does not, the JSON converter probably ignores the extra data until a field is added. No current caller changes behaviour, since nothing calls the new method until the auth manager chooses to. A test against a mock web server should call both methods with the same arguments and compare the recorded request paths in full, including the query order. That pins down that the two requests differ only in the flag's value, and that the old request has not moved. It should also check that each request is a POST.

@@ -86,6 +86,17 @@
     ): VerifyCodeResponse
 
     /**
+     * Takes the same arguments as verifyPhoneConfirmation, but sends include_enrollment=true, which
+     * confirmWithEnrollmentPath fixes. The code is again added after it as a query parameter.
+     */
+    @POST(confirmWithEnrollmentPath)
+    suspend fun verifyPhoneConfirmationWithEnrollment(
+        @Path("company_id") companyId: String,
+        @Path("confirmation_id") confirmationId: String,
+        @Query("code") code: String
+    ): VerifyCodeResponse
+
+    /**
      * These are constants because annotation arguments must be compile-time values.
      */
     companion object {
@@ -98,7 +109,13 @@
          */
         const val oauthPath: String = "/ubi3/v1/companies/{company_id}/oauth"
         const val phoneConfirmationsPath: String = "ubi3/v1/companies/{company_id}/phone-confirmations"
-        const val confirmPath: String = "ubi3/v1/companies/{company_id}/phone-confirmations/{confirmation_id}/confirm?include_enrollment=false"
+        /**
+         * Shared by the two confirm paths below, which differ only in the include_enrollment value
+         * they fix.
+         */
+        private const val confirmBasePath: String = "ubi3/v1/companies/{company_id}/phone-confirmations/{confirmation_id}/confirm"
+        const val confirmPath: String = "$confirmBasePath?include_enrollment=false"
+        const val confirmWithEnrollmentPath: String = "$confirmBasePath?include_enrollment=true"
         const val authPath: String = "ubi3/v1/companies/{company_id}/auth"
     }
 }
